A third-level guide entry carries an HTML page together with its original and custom CSS, but only as three separate strings. Anyone who displays the page has to merge them by hand and settle the order and position of the styles each time. The entry should offer its page as one displayable document with both stylesheets embedded, the custom rules taking precedence over the original ones at equal specificity. Pages without a head, and bare fragments, must work too. Blank or missing CSS is skipped, an entry without HTML yields null, and the stored values stay as they are.

The constructor of `UserGuideLv3` takes `html`, `cssOrigin` and `cssCustom` as independent nullable properties, and the header comment describes them as an HTML page and two CSS strings. Nothing in the places I am touching relates them to each other. A caller that reads `html` gets the page without either stylesheet, so it has to know that two more strings belong to it, which one should win, and where in the markup they may go. That knowledge belongs to the entry, because the entry is what ties these three values together.

I am adding a public function, `buildStyledHtml()`, and leaving `html` alone. Making `html` itself return the merged page would be shorter for callers, but it would change what existing readers receive and would mix derived markup into a value that `equals` and `toString` probably treat as raw content. I also want a function and not a property with a stored result, since an additional field could surface in whatever serialises this class. The cost is that the string is built on every call, which is acceptable for something that probably happens once per page display.

Order matters because CSS resolves rules of equal specificity and origin in favour of the later one. `cssOrigin` therefore goes first and `cssCustom` second. I give each its own `style` element instead of concatenating them into one. An `@import` is only valid ahead of ordinary rules, so one at the top of the custom CSS would be ignored if it followed the original rules in the same element. Separate elements also keep an unclosed brace in the first stylesheet from swallowing the second.

For the position, the end of the head is the best place, because the embedded styles then follow any styles the page already declares there. I search for `</head>` without regard to case. If the tag is absent, I cannot simply put the styles at index 0, because content ahead of a doctype makes browsers fall back to quirks mode. A small pattern therefore skips leading whitespace, an optional doctype and an optional opening `html` tag, and the styles go right after that. For a bare fragment the pattern matches nothing, so the position is 0. The search is textual, so a literal `</head>` inside an earlier comment or script would be taken for the real one; I accept that for guide pages rather than bring in an HTML parser.

Take an entry whose `html` is `<html><head><title>E1</title></head><body>x</body></html>`, with `cssOrigin` as `p{color:black}` and `cssCustom` as `p{color:red}`. Today `html` gives exactly that page and neither colour rule. The new function finds `</head>` at index 29 and places two `style` elements there, black first and red second, so paragraphs come out red. For `<!DOCTYPE html><p>Stop</p>` with only the custom rule set, there is no head, the doctype ends at index 15, and the single `style` element lands between the doctype and the paragraph.

The empty cases need a clear answer. A null `html` returns null, since CSS without a page is not something to display. An empty but non-null `html` is still treated as a page. CSS that is null or only whitespace produces no element, and if both are like that the page comes back unchanged. One assumption still has to be checked: that `cssOrigin` and `cssCustom` hold CSS text and not file names, which the header comment suggests but does not prove.

Tests should pin down the order of the two stylesheets, an upper-case `</HEAD>`, a page with a doctype but no head, a plain fragment, each stylesheet missing or blank on its own, both missing, and null `html`. One test should also confirm that `html` reads the same after the call. The header comment needs a sentence about the new function, because it sums up what the class does.

@@ -3,9 +3,16 @@
  * warning codes. It holds an HTML page, the page's name and two CSS strings. It passes the
  * locating values up to UserGuideLv3Key and also keeps them in its own private properties, which
  * the overridden getters return, with a non-null type where the override allows. Equality and
- * hashing span all eight values.
+ * hashing span all eight values. buildStyledHtml() joins the page and the CSS strings into one
+ * displayable document without changing the stored values.
  */
 package com.selnozo.companion.serviceskit.domain.model.userguide
+
+private const val HEAD_END_TAG = "</head>"
+
+// Matches what may precede the head content of a page: a doctype and the opening html tag.
+// Both are optional, so the match can be empty.
+private val PAGE_PROLOG = Regex("^\\s*(?:<!doctype[^>]*>\\s*)?(?:<html\\b[^>]*>)?", RegexOption.IGNORE_CASE)
 
 class UserGuideLv3(id: String, private val parentLv1Id: String,private val parentLv2Id: String,private val  warningCodes: List<String?>?, val htmlName: String?, val html: String?, val cssOrigin: String?, val cssCustom: String?) : UserGuideLv3Key(id, parentLv1Id, parentLv2Id, warningCodes){
     private val guideId = id
@@ -27,6 +34,28 @@
 
     override fun getWarningCodes(): List<String?>?{
         return warningCodes
+    }
+
+    /**
+     * Builds the page with both stylesheets embedded, ready to be displayed.
+     *
+     * The original CSS comes first and the custom CSS second, so that the custom rules win where
+     * both have the same specificity. Missing or blank CSS is left out; without any CSS the page
+     * is returned unchanged.
+     *
+     * @return the styled page, or null if this entry has no HTML.
+     */
+    fun buildStyledHtml(): String? {
+        val page = html ?: return null
+        // One style element per stylesheet, so that an @import at the top of the custom CSS
+        // stays valid.
+        val styles = listOfNotNull(cssOrigin, cssCustom)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "<style>\n$it\n</style>\n" }
+        if (styles.isEmpty()) return page
+
+        val position = findStylePosition(page)
+        return page.substring(0, position) + styles + page.substring(position)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +88,19 @@
         return result
     }
 
+    /**
+     * Returns the index at which style elements belong: the end of the head or, in a page without
+     * a head end tag, right after the doctype and the opening html tag. For a fragment this is
+     * its start.
+     */
+    private fun findStylePosition(page: String): Int {
+        val headEnd = page.indexOf(HEAD_END_TAG, ignoreCase = true)
+        if (headEnd >= 0) return headEnd
+
+        val prolog = PAGE_PROLOG.find(page) ?: return 0
+        return prolog.range.last + 1
+    }
+
     override fun toString(): String {
         return "UserGuideLv3(id=$guideId, lv1Id=$parentLv1Id, lv2Id=$parentLv2Id, warningCode=$warningCodes, htmlName=$htmlName, html=$html, cssOrigin=$cssOrigin, cssCustom=$cssCustom)"
     }
